The friends' schedule screen does not follow the Facebook session. After logging out on the settings screen and coming back, the login prompt appears but the previous friends' schedules stay in the list underneath it. The friend list is also read only once per fragment. Friends that reach the cache later never show up, and a switch to another account keeps the old account's friends. The screen should show only data from the current session, drop it when the user is logged out, and pick up the current friend list on every reload.

Today `onResume` reads `isFacebookLoggedIn()` and sets three visibilities from it: the login prompt, the empty state and the sharing toggle row. It then calls `ModelManager.getInstance().load("FriendSchedule", this)` only when the user is logged in. The comment there says it plainly: logged out, the list keeps whatever adapter it already had. So if the user logs out in settings and returns, the login prompt becomes visible and the sharing row is hidden, yet the list still holds the `FriendsScheduleAdapter` from the last `release`. Suppose three friends were listed before logout. All three are still on screen afterwards, next to a prompt asking the user to log in.

The second weakness is in `replace`. The `friends` field is refilled from `FacebookFriendCache.getFriends()` only while it is null or empty. The comment in `replace` notes that the cache returns nothing until the Graph API's list arrives. Once any non-empty answer has been stored, the fragment never asks the cache again. Say the first load sees 2 friends and the cache later holds 5. Toggling sharing off and on reloads through `replace`, but `friends.isEmpty()` is false, so the list stays at 2 for the life of the fragment. The same rule means an account switch on the settings screen, with no logout seen while this fragment was resumed, keeps the previous account's friends.

Both problems come from one cause. The friend data is treated as belonging to the fragment rather than to the Facebook session. I want it tied to the session. A resume should start from a clean friend list. A logged-out state should clear everything that came from the old session. Every load should take whatever the cache currently holds.

For the logged-out case I am adding a small helper, `clearFriendSchedules`. It sets `friends` and `friendsScheduleAdapter` to null and, when an activity is attached, calls `setListAdapter((ListAdapter) null)`. `release` already uses that same call when sharing is off, so it is the existing way this fragment empties the list. The activity check copies the guard `release` already has around `setListAdapter`. Setting `friendsScheduleAdapter` to null is safe. The item-click listener reads it only when an item is clicked, and with no list adapter there are no items to click. The field's doc comment says the adapter is kept even when sharing is off. That remains true, but it needs a note that logout drops it.

I am also moving the three visibility lines from `onResume` into `applyLoginState(boolean)`. This is not just tidying. The sharing toggle's logged-out branch in `onClick` needs the same view switch. Today a tap there while logged out only opens the auto-login screen. A tap like that means the session ended while the screen was open, because the toggle row is hidden whenever `onResume` saw a logged-out user. In that case the old schedules should come off the list and the prompt should appear right away, not only after the user comes back from settings. I also call `refreshShareToggle` in that branch so the toggle shows the stored flag again. The stored flag is not flipped on that path.

In `onResume` I clear `friends` before deciding what to do. When logged in, the load that follows refetches from the cache, so an account switch made in settings is seen. When logged out, `clearFriendSchedules` runs instead of leaving the list alone. I also reuse the `loggedIn` local instead of calling `isFacebookLoggedIn()` a second time. That gives one consistent reading of the state for the whole method.

In `replace` the rule flips. The cache is asked on every load, and a non-empty answer replaces the stored list. The stored list is used only as a fallback when the cache answers empty. That fallback keeps the previous good list during reloads within one resumed period, for example the reload the toggle triggers, if the cache is briefly empty. Because `onResume` clears `friends`, the fallback cannot carry one account's friends into the next session. I also read `friends` into a local before building `ScheduleSharingData`. `replace` probably runs on the model loader's thread while `onResume` and `clearFriendSchedules` write the field on the main thread. Using one read means `data.friends` and `SharingPrefs.getFriendSchedules` always see the same list. Without the local, a null written between the size check and the use would break it.

I considered keeping the fetch-once rule and resetting the field only on logout. That fixes the logout case but not late-arriving friends, and not an account switch that happens entirely on the settings screen. I also considered a time-based refresh of the friend list, but that only adds a second cache over a cache. The cache is the source of truth, and asking it each load is probably cheap, given what it is. So I am not adding any expiry logic.

`release` needs a guard as well. A load started while logged in can finish after the session has ended, for example if the user logs out on another screen before the result arrives. Without a check, `release` would build and attach an adapter full of the old session's friends. I check `isFacebookLoggedIn()` at the top of `release`. If the user is logged out, it calls `clearFriendSchedules` and returns, so there is no venue filtering and no listener setup for data that will not be shown. When the user is logged in, the rest of `release` is unchanged: the venue filter keyed on `eventFilterId` with -3 meaning all events, the click listener, and the sharing-dependent adapter choice.

The class header comment describes what `onResume` and `replace` do, so it needs a line saying that a logged-out user now has the friends' schedules cleared. It also needs to say that the friend list is read again on each load. The field comment on `friends`, which says the list is fetched again only while null or empty, becomes false and is rewritten. The comments in `onResume` and `replace` that describe the old reuse are replaced too.

There is one trade-off to note. Because the friend list is dropped on each resume, a resume at a moment when the cache is still empty shows no friends until the next load. That is the same as opening the screen for the first time today, so I accept it. Nothing in this fragment triggers a reload when the Graph API answers. That was true before, and this change does not attempt it.

Several things stay the same. `acquire` still delegates to `replace(null)`. The `"FriendSchedule"` load name, the sharing preference writes, the `-3L` filter value and every name the item-click listener reads (`eventFilterId`, `friendsScheduleAdapter`) are all unchanged. `friendsScheduleAdapter` is non-null whenever a list adapter is attached, so the listener still gets what it gets today.

A test should pin down four cases. First, after a resume in the logged-out state, the list adapter is null and `friendsScheduleAdapter` is null, even if a logged-in load ran before. Second, with the cache answering 2 friends and then 5, a second load through `replace` yields 5 friends in `ScheduleSharingData`. Third, with the cache answering 2 friends and then an empty list, a load within the same resume still yields the 2 friends, but after a resume it yields an empty list. Fourth, a `release` delivered while logged out attaches nothing, whatever the sharing flag says.

@@ -1,7 +1,9 @@
 /*
  * Shows either a Facebook login prompt or the friends' schedule list, and lets the user switch
  * schedule sharing on and off. onResume sets which views are visible from the login state. When
- * logged in, it asks ModelManager to load "FriendSchedule" with this fragment as the ObjectStore.
+ * logged in, it asks ModelManager to load "FriendSchedule" with this fragment as the ObjectStore;
+ * when logged out, it clears every friend schedule left over from the previous session. The
+ * friend list is read from the cache again on each load, so it follows the current session.
  * replace gathers friends and their schedules into ScheduleSharingData, and release turns that
  * into a FriendsScheduleAdapter over the event ids that pass the venue filter. The sharing
  * preference decides both the toggle's state and whether that adapter is attached.
@@ -49,7 +51,7 @@
 
     /**
      * Rebuilt on every release and kept even when sharing is off; in that case the list shows no
-     * adapter.
+     * adapter. It is dropped once the user is found logged out.
      */
     protected FriendsScheduleAdapter friendsScheduleAdapter;
 
@@ -59,8 +61,9 @@
     /** Prompt to login for sharing */
     private View loginPrompt;
     /**
-     * Friend list reused across reloads. It is filled by replace and fetched again only while it
-     * is null or empty.
+     * Last non-empty friend list of the current Facebook session. It is cleared on every resume
+     * and whenever the user is found logged out. replace refills it from the cache on each load
+     * and falls back to it only while the cache answers no friends.
      */
     private List<FacebookFriend> friends;
 
@@ -98,22 +101,42 @@
     public void onResume() {
         super.onResume();
 
+        boolean loggedIn = PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn();
+        applyLoginState(loggedIn);
+
+        refreshShareToggle();
+
+        // The friend list is read again on every resume, so a login, logout or account switch
+        // made on the settings screen is picked up. Logged out, the previous session's friend
+        // schedules are taken off the list instead of staying on screen.
+        friends = null;
+        if (loggedIn) {
+            ModelManager.getInstance().load("FriendSchedule", this);
+        } else {
+            clearFriendSchedules();
+        }
+
+        AnalyticsTracker.trackScreenByClass(getContext(), getClass());
+    }
+
+    private void applyLoginState(boolean loggedIn) {
         // Logged in, the prompt is hidden and the empty state and sharing toggle are shown; logged
         // out, it is the reverse.
-        boolean loggedIn = PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn();
         loginPrompt.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         emptyState.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         shareFriendsToggle.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-
-        refreshShareToggle();
-
-        // Friend data is loaded only for a logged-in user. Logged out, the list keeps whatever
-        // adapter it already had.
-        if (PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn()) {
-            ModelManager.getInstance().load("FriendSchedule", this);
-        }
-
-        AnalyticsTracker.trackScreenByClass(getContext(), getClass());
+    }
+
+    /**
+     * Drops everything built from the previous Facebook session: the friend list, the adapter
+     * made from it and the adapter attached to the list.
+     */
+    private void clearFriendSchedules() {
+        friends = null;
+        friendsScheduleAdapter = null;
+        if (getActivity() != null) {
+            setListAdapter((ListAdapter) null);
+        }
     }
 
     private void refreshShareToggle() {
@@ -146,6 +169,11 @@
                 ModelManager.getInstance().load("FriendSchedule", this);
 
             } else {
+                // The session ended while this screen was open: the old schedules come off the
+                // list and the login prompt is shown before the auto-login screen opens.
+                applyLoginState(false);
+                clearFriendSchedules();
+                refreshShareToggle();
                 startActivity(SettingsActivity.createAutoLoginIntent(getActivity()));
             }
 
@@ -163,11 +191,16 @@
     @Override
     public final CacheableModel replace(CacheableModel oldModel) {
 
-        // The friend list is fetched once and reused on later reloads of this fragment.
-        // The cache answers no friends until the Graph API's list has come back.
-        if (friends == null || friends.isEmpty()) {
-            friends = FacebookFriendCache.getFriends();
-        }
+        // The cache is asked on every load so friends that arrive later from the Graph API are
+        // picked up. It answers no friends until that list has come back; until then the list
+        // already held for this session, if any, is kept.
+        List<FacebookFriend> latest = FacebookFriendCache.getFriends();
+        if (latest != null && !latest.isEmpty()) {
+            friends = latest;
+        }
+        // Read once, so the friends and their schedules come from the same list even if the
+        // field is cleared meanwhile.
+        List<FacebookFriend> current = friends;
 
         // Both lists start empty, so release and the adapter get non-null lists even when no
         // friends are known yet.
@@ -175,10 +208,10 @@
         data.friends = new ArrayList<>();
         data.schedules = new ArrayList<>();
 
-        if (friends != null && friends.size() > 0) {
-            data.friends = friends;
+        if (current != null && current.size() > 0) {
+            data.friends = current;
             // Schedules are fetched for the full friend list at once.
-            data.schedules = SharingPrefs.getFriendSchedules(friends);
+            data.schedules = SharingPrefs.getFriendSchedules(current);
         }
 
         return data;
@@ -186,6 +219,13 @@
 
     @Override
     public final void release(CacheableModel model) {
+        // A load that finishes after the user logged out belongs to the old session and is
+        // dropped instead of being shown.
+        if (!PreferencesRegistry.getSocialPrefs().isFacebookLoggedIn()) {
+            clearFriendSchedules();
+            return;
+        }
+
         ScheduleSharingData data = (ScheduleSharingData) model;
         List<Long> allEventIds = ModelQueries.getAllEventIds(DatabaseProvider.getAppDatabase());
         List<Long> eventIds;
